On the animation setting screen, an image picked from the album can only ever be added. Someone who wants to change one of the images already chosen has no way to swap it, because the result of the pick always becomes a new entry. Let the album be opened for a particular existing image, by putting its zero-based index in the launch Intent under `CallbackRouter.EXTRA_REPLACE_INDEX`, and have the picked image take that image's place. Opening the album without an index, or with one that no longer matches an image, must keep adding as today.

Two activity results take part in a pick. For kind 21, the album screen receives a path, builds a fresh Intent holding only "path", sets it as its own result and finishes. The other branch belongs to the animation setting screen, which takes that path and calls adapter.data.add(position, path), with position read from imageCount(). Nothing in either step says which image the user had in mind, so the receiving side has only one thing it can do: add.

The missing piece is an index that travels with the request and comes back with the path. The animation screen puts it in the Intent that opens the album, the album copies it into its reply, and the receiving branch decides between replacing and adding. Both ends of that return trip pass through this class, so it is the natural owner of the key. I want the key public, since the screen that launches the album has to write it. The "path" literal stays as it is, because other screens probably rely on it.

I considered giving the router a constructor argument for the index instead. That doesn't fit how it is used: AnimationSettingActivity creates one CallbackRouter(this, 0) when it registers its launcher, long before the user taps an image, so a constructor value can't differ from one launch to the next. A mutable field on the router could, but it would be lost if the screen were recreated while the album is open. An extra on the album's own Intent belongs to that one request and needs no cleaning up afterwards.

On the album side I read the index from activity.intent with -1 as the default, and copy it only when it is zero or more. A plain launch therefore sends back exactly the Intent it sends today, with "path" alone. The result code stays RESULT_CANCELED; it looks odd next to a path, but changing it is a separate question and callers may depend on it. If the album has another way of returning a path that skips cropping, that way would need to copy the index too, which still has to be checked.

On the receiving side the index is trusted only when it falls in 0 until position. That range excludes the -1 default, and it excludes the trailing empty slot, assuming imageCount() leaves that slot out, as its use as the insertion point suggests. Inside the range the entry is overwritten and notifyItemChanged is called for it. Outside it, the present insertion runs, including the full refresh when the list has just gained its first entry. Adding is the better fallback for a stale index, because dropping an image the user has just picked would look like a failure.

Take a list of "a.png", "b.png" and an empty slot, with imageCount() giving 2, and a result carrying "c.png" and index 0. Today the path goes in at position 2 and the list becomes "a.png", "b.png", "c.png", empty. With the index honoured, it becomes "c.png", "b.png", empty. The same result with no index, or with index 2, still gives the four-entry list.

The handling of the trailing slot comes right after this point and can keep running in both cases. A replacement leaves the number of entries alone and puts a path where a path already was, so a list whose slot is already right should come through untouched. I leave that step outside the new condition so that both routes continue through the same follow-up work.

Tests should pin the replacement at the first and last valid index, checking that the list keeps its size, and the addition when the index is absent, negative or equal to the image count. On the album side, one test should launch with an index and expect it beside "path" in the result, and another should launch without one and expect the extra to be missing. A cancelled crop with null data must still do nothing, since the path lookup guards everything that follows it.

@@ -4,7 +4,9 @@
  * argument, to the type its kind expects, so a kind paired with the wrong target ends in a
  * ClassCastException. Several overrides ignore kind entirely, and most when blocks send every
  * unlisted kind to a default branch. Beyond plain forwarding, two activity-result kinds return or
- * insert an image path picked in another screen.
+ * insert an image path picked in another screen. When the album was opened with
+ * EXTRA_REPLACE_INDEX, that index travels back with the path and the image at it is replaced
+ * instead of a new one being inserted.
  */
 package app.callback
 
@@ -172,7 +174,14 @@
             21 -> {
                 val activity = target as AlbumActivity
                 result.data?.getStringExtra("path")?.let { path ->
-                    activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("path", path))
+                    val reply = Intent().putExtra("path", path)
+
+                    // Hand the requested index back to the caller; a launch without one gets a
+                    // reply that holds the path alone.
+                    val replaceIndex = activity.intent.getIntExtra(EXTRA_REPLACE_INDEX, -1)
+                    if (replaceIndex >= 0) reply.putExtra(EXTRA_REPLACE_INDEX, replaceIndex)
+
+                    activity.setResult(Activity.RESULT_CANCELED, reply)
                     activity.finish()
                 }
             }
@@ -188,12 +197,21 @@
                     val adapter = activity.imgAdapter()
                     val position = activity.imgAdapter().imageCount()
 
-                    adapter.data.add(position, path)
-                    adapter.notifyItemInserted(position)
-
-                    // When this insert produced the first entry, the single-item notification is
-                    // followed by a full refresh.
-                    if (adapter.data.size == 1) adapter.notifyDataSetChanged()
+                    val replaceIndex = result.data?.getIntExtra(EXTRA_REPLACE_INDEX, -1) ?: -1
+
+                    // Only an index that still points at an image is replaced; a missing or stale
+                    // one falls back to inserting, so the picked image is never dropped.
+                    if (replaceIndex in 0 until position) {
+                        adapter.data[replaceIndex] = path
+                        adapter.notifyItemChanged(replaceIndex)
+                    } else {
+                        adapter.data.add(position, path)
+                        adapter.notifyItemInserted(position)
+
+                        // When this insert produced the first entry, the single-item notification
+                        // is followed by a full refresh.
+                        if (adapter.data.size == 1) adapter.notifyDataSetChanged()
+                    }
 
                     // Keep a trailing empty slot below four items, remove it at five
                     when {
@@ -273,4 +291,12 @@
             else -> (target as r2).a(checked)
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra for the Intent that opens AlbumActivity: the zero-based index of the
+         * image that the picked one should replace. Without it the picked image is inserted.
+         */
+        const val EXTRA_REPLACE_INDEX = "replaceIndex"
+    }
 }
